Paging in the system message list drifts out of step with what is actually on screen. The page counter is raised before a pull-up request and only lowered again on a network failure. So an empty page, or a rejected status, still moves the next pull-up one page further. Responses also decide whether to replace or append by reading the shared counter instead of the page they asked for, so a slow earlier reply can wipe or duplicate messages. The page number should only advance when a page actually arrives with messages. Replies overtaken by a newer request should not touch the list.

Today `default_page` does two jobs at once. It is the page being requested and it is the page the list has reached. Pull-up raises it with `default_page++` before calling `getList(default_page)`, and pull-down and `onResume` set it to 1 before their call. The callbacks then read the same field after the network round trip. `onFailure` lowers it when it is above 1. `onSuccess` clears the list when `default_page == 1` and otherwise appends.

The first weakness is stated in the code's own comment. An empty page leaves the counter at its raised value. With pages 1 and 2 loaded, a pull-up asks for 3. If 3 comes back empty, the toast "没有更多数据了！" appears and `default_page` stays 3. The next pull-up asks for 4, and a message that lands on page 3 in the meantime is never fetched. A status other than "100" on a pull-up behaves the same way: the counter stays raised even though nothing was loaded.

The second weakness is timing. The callbacks compare the shared field rather than the page their request carried. Suppose `onResume` sends page 1 and, before it answers, the user pulls up. The counter becomes 2 and page 2 is requested. When the page-1 reply lands, `default_page == 1` is false, so the list is not cleared and page 1 is appended onto whatever was there. The reverse also happens. A slow page-3 reply that arrives after a reload has reset the counter to 1 clears the list and shows page 3 alone. `onFailure` suffers the same problem, because it decrements whatever the counter holds now, not the page that failed.

I want `default_page` to mean exactly one thing: the last page whose messages are in the list. It should be 0 before anything has loaded. Requests are computed from it without changing it: pull-down and `onResume` call `getList(1)`, and pull-up calls `getList(default_page + 1)`. Only an applied response moves the counter. A page-1 reply resets it to 0 when it clears the list, and any non-empty reply sets it to the page it carried. With that rule, a failure, a bad status or an empty page leaves the counter alone, so the decrement in `onFailure` is no longer needed. The next pull-up naturally asks for the same page again.

For this to work the callbacks need the page they asked for, so `getList` takes `final int page` and `onSuccess` tests `page == 1` instead of the field. The call into `UriString.getFansOrCare` keeps receiving the same int, so the request sent to the server is unchanged.

That alone does not stop an overtaken reply from landing. A reply for page 1 that arrives after a newer pull-up has already appended page N+1 would still clear the list. I therefore add a request counter, `request_serial`. Each `getList` call takes a fresh number from it, and each callback returns at once if its number is no longer the latest. I considered blocking new pulls while a request is pending. That would mean fighting the pull-to-refresh widget's own state and could leave the indicator stuck. Dropping stale replies is simpler and keeps every gesture responsive.

A dropped reply must not call `onRefreshComplete`. The newer request owns the indicator, and completing it early would release a pull that is still loading. The newer request still completes the indicator on every outcome, so nothing stays spinning. The comment in `onFailure` that says the indicator is completed on every outcome needs narrowing to "of the latest request".

Consider a pull-up that races a pending reload. `onResume` sends page 1 with an old list of pages 1 and 2 still shown and `default_page` at 2. The user pulls up, and page 3 is requested under the next serial. The page-1 reply (the older serial) is dropped and page 3 is appended to the old pages 1 and 2. The screen stays consistent because the old list was never cleared. Under the present code, the same sequence appends a second copy of page 1 and later appends page 2 as well.

Now the empty-page case under the new rule. Pages 1 and 2 are loaded, so `default_page` is 2. The pull-up asks for 3. Page 3 is empty, so the toast shows and `default_page` stays 2. The next pull-up asks for 3 again, where today it would ask for 4.

A page-1 reply that is empty clears the list and leaves `default_page` at 0, so a following pull-up asks for page 1, which is the right thing to retry. A page-1 reply with messages sets it to 1.

The existing empty check reads `tmplist.size() == 0 || tmplist == null`. It would throw before reaching the null test, and `list.addAll` would throw on null anyway. Since I am reworking exactly this empty-page branch, I normalise a null result to an empty list first and keep only the size test. A missing list then behaves like an empty page instead of escaping the JSON catch as an unchecked exception. `tmplist` is a plain local that the anonymous class does not capture, so reassigning it is fine.

The initial value changes from 1 to 0. Nothing outside the class reads the field. The other activity and the push receiver only start this screen with an Intent, and `onResume` then issues the first load. If the user pulls up before that first reply arrives, the request is for page 1 as well, and the earlier reply is simply superseded.

The progress-cancel calls after each `getList` stay as they are. The login redirect on a non-"100" status stays too, now without moving the page. The toast texts are untouched.

A test should pin down several things. An empty pull-up page keeps the next request on the same page number. A failed pull-up does the same. A stale page-1 reply arriving after a newer pull-up neither clears nor duplicates the list, and it leaves the refresh indicator to the newer request. A reload replaces the list, and the pull-up after it asks for page 2.

@@ -38,10 +38,17 @@
 	private SystemMessageItemAdapter adapter;
 	private List<SystemMessageBean> list = new ArrayList<SystemMessageBean>();
 	/**
-	 * The page last requested: it starts at 1, is raised before each pull-up request and lowered
-	 * again if that request fails.
+	 * The last page whose messages are in the list: 0 until something has loaded. It only moves
+	 * when a response is applied, so a failed, rejected or empty request never shifts it and the
+	 * next pull-up asks for default_page + 1 again.
 	 */
-	private int default_page = 1;
+	private int default_page = 0;
+	/**
+	 * Counts the requests sent by getList. Each callback compares its own number with this value
+	 * and drops its response if a newer request has been sent since, so a slow earlier page can
+	 * neither clear nor extend the list behind a newer reload.
+	 */
+	private int request_serial = 0;
 	private CustomProgress progress;
 
 	@Override
@@ -64,8 +71,8 @@
 		message_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				default_page = 1;
-				getList(default_page);
+				// Reload from the first page; default_page is reset once that page arrives.
+				getList(1);
 				if (progress != null) {
 					if (progress.isShowing()) {
 						progress.cancel();// 去掉loading
@@ -75,10 +82,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Raised before the request: from page 2 this asks for page 3, and a failure drops
-				// it back to 2.
-				default_page++;
-				getList(default_page);
+				// Ask for the page after the last one loaded; default_page itself only moves when
+				// that page comes back with messages.
+				getList(default_page + 1);
 				if (progress != null) {
 					if (progress.isShowing()) {
 						progress.cancel();// 去掉loading
@@ -89,7 +95,9 @@
 		});
 	}
 
-	public void getList(int page) {
+	public void getList(final int page) {
+		// Every new request supersedes the ones still in flight.
+		final int serial = ++request_serial;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configDefaultHttpCacheExpiry(10000L);
 		httpUtils.send(
@@ -104,12 +112,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// 加载失败：页码退回，下次上拉仍取这一页
-						if (default_page > 1) {
-							default_page--;
+						if (serial != request_serial) {
+							// A newer request owns the list and the refresh indicator now.
+							return;
 						}
-						// The refresh indicator is completed on every outcome, failure, success,
-						// bad status and bad JSON, so the pull gesture is released each time.
+						// 加载失败：default_page 未变，下次上拉仍取这一页
+						// The refresh indicator is completed on every outcome of the latest
+						// request, failure, success, bad status and bad JSON, so the pull
+						// gesture is released each time.
 						message_list.onRefreshComplete();
 						Toast.makeText(SystemMessageListActivity.this, "网络不稳定，请检查您的网络",
 								Toast.LENGTH_SHORT).show();
@@ -117,6 +127,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (serial != request_serial) {
+							// Superseded: applying this page now could clear or duplicate
+							// what a newer request shows.
+							return;
+						}
 						String strResult = arg0.result;
 						try {
 							JSONObject ob = new JSONObject(strResult);
@@ -129,18 +144,26 @@
 														.toString()).get("list")
 														.toString(),
 												SystemMessageBean.class);
-								// An empty page only shows a toast; default_page keeps its raised
-								// value, so after an empty page 3 the next pull-up asks for page
-								// 4.
-								if (tmplist.size() == 0 || tmplist == null) {
-									Toast.makeText(SystemMessageListActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+								if (tmplist == null) {
+									tmplist = new ArrayList<SystemMessageBean>();
 								}
 								// Page 1 replaces the list and later pages append, so a reload
-								// discards everything loaded by earlier pull-ups.
-								if (default_page == 1) {
+								// discards everything loaded by earlier pull-ups. The decision
+								// rests on the page this request asked for, not on default_page,
+								// which may have been touched by other gestures meanwhile.
+								if (page == 1) {
 									if (list != null) {
 										list.clear();
 									}
+									default_page = 0;
+								}
+								// An empty page only shows a toast and leaves default_page on the
+								// last page that had messages, so after an empty page 3 the next
+								// pull-up asks for page 3 again instead of skipping to 4.
+								if (tmplist.size() == 0) {
+									Toast.makeText(SystemMessageListActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+								} else {
+									default_page = page;
 								}
 								list.addAll(tmplist);
 								adapter.notifyDataSetChanged();
@@ -166,8 +189,7 @@
 	@Override
 	protected void onResume() {
 		// Every return to the foreground reloads from page 1.
-		default_page = 1;
-		getList(default_page);
+		getList(1);
 		super.onResume();
 	}
 }
